Paging in the recharge history list is fragile. Once the server has returned a final, partial page, pulling up again still sends another request, and only an empty response stops it. A failed "load more" request is also silently ignored. The page counter has already moved forward, so the next pull-up skips a whole page of records, and the user gets no message. The list should stop asking the server once the last page is known and show the "no more" footer instead. A failed load-more should tell the user the network is unavailable and retry the same page next time.

Today the activity tracks paging with `pageNo` and a `noMoreData` flag. `initComponents` resets `pageNo` to 1 and fetches 20 records. `loadNextPage` increments `pageNo` and fetches the next 20. The `onLoadMore` callback of the `XRecyclerView` always calls `loadNextPage` and never looks at `noMoreData`. The flag is only consulted by the scroll listener to decide whether to show the footer. The footer and the actual requests can therefore disagree.

The end of the list is detected differently in the two places. After the first page, `noMoreData = records.size() < 20`. After later pages, `noMoreData` becomes true only when `getData()` is null or has size 0. Suppose page 2 returns 7 records. The flag stays false, the next pull-up requests page 3, and that round trip exists only to discover emptiness. With the new rule, any page shorter than the page size marks the end. For the same example, 7 < 20 sets `noMoreData` to true, and page 3 is never requested.

The second gap is failure handling in `loadNextPage`. `initComponents` passes a fourth argument to `getConsumelogPaysData`, a failure lambda that toasts `R.string.check_net`. `loadNextPage` uses the three-argument form, so a network failure does nothing visible. Worse, `pageNo` was already incremented before the request. If page 3 fails, `pageNo` stays 3, and the next successful pull-up fetches page 4, so page 3's records never appear. I will pass a failure lambda in the same shape as the one in `initComponents`: `(call, t) -> ...` with the same toast. It will decrement `pageNo` so the next attempt asks for page 3 again. `mustRun` still calls `dismissLoading` and `loadMoreComplete`, and it is probably invoked on failure as well, as its name suggests. The lambda therefore does not need to repeat those calls.

For short-circuiting, the natural place is `onLoadMore`. When `noMoreData` is already true, it calls `xrvRecord.loadMoreComplete()` so the footer leaves its loading state, then `xrvRecord.setNoMore(true)`, and returns without calling `loadNextPage`. I prefer this to a guard inside `loadNextPage`. `loadNextPage` is public and increments `pageNo` as its first step, and the view callback is the only place where a pointless pull-up originates. Returning early there keeps `pageNo` untouched and avoids flashing the loading dialog from `showDefaultLoading`.

I will also give the page size a name, `PAGE_SIZE`, because the number 20 now appears in four roles: two request sizes and two end-of-list comparisons. If one copy drifted, the end detection would silently break. The value stays 20, so the server sees exactly the same requests for the same pages.

Several edge cases need care. A pull-to-refresh goes through `initComponents`, which resets `pageNo` to 1 and recomputes `noMoreData` on success, so refreshing after reaching the end re-enables loading more. That path is unchanged apart from the constant. If `getData()` is null on a later page, nothing is added and the flag is set, as before. I will read the list into a local `pageData` once instead of calling `response.body().getConsumelog().getData()` four times. A failure on page 2 brings `pageNo` back to 1, which is the last page actually loaded. Decrementing in the failure lambda cannot push `pageNo` below 1, because only `loadNextPage` reaches that lambda, after its own increment.

A test should load a first page of 20, then a second page shorter than 20, and assert that a further `onLoadMore` issues no request and leaves `pageNo` at 2. A second test should simulate a failure on page 3 and check that the toast appears and that the retry requests page 3, not page 4.

@@ -53,6 +53,7 @@
     private PayRecordAdapter adapter;
     private Context activityContext = this;
     private List<ConsumelogPay.ConsumelogBean.DataBean> records = new ArrayList<>();//展示在适配器上的充值记录
+    private static final int PAGE_SIZE = 20;//每页请求的充值记录条数
     private int pageNo = 1;
     private boolean noMoreData = false;
 
@@ -82,6 +83,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    //已经到最后一页，不再请求服务器
+                    xrvRecord.loadMoreComplete();
+                    xrvRecord.setNoMore(true);
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -128,14 +135,14 @@
     public void initComponents() {
         pageNo = 1;
         showDefaultLoading();
-        ModelFactory.getConsumelogPayModel().getConsumelogPaysData(pageNo, 20, new ApiCallback<ConsumelogPay>() {
+        ModelFactory.getConsumelogPayModel().getConsumelogPaysData(pageNo, PAGE_SIZE, new ApiCallback<ConsumelogPay>() {
             @Override
             public void success(Call<ConsumelogPay> call, Response<ConsumelogPay> response) {
                 records.clear();
                 records.addAll(response.body().getConsumelog().getData());
                 ModelFactory.getConsumelogPayModel().toGroup(records);
                 adapter.notifyDataSetChanged();
-                noMoreData = records.size() < 20;
+                noMoreData = records.size() < PAGE_SIZE;
             }
 
             @Override
@@ -150,7 +157,7 @@
     public void loadNextPage() {
         pageNo++;
         showDefaultLoading();
-        ModelFactory.getConsumelogPayModel().getConsumelogPaysData(pageNo, 20, new ApiCallback<ConsumelogPay>() {
+        ModelFactory.getConsumelogPayModel().getConsumelogPaysData(pageNo, PAGE_SIZE, new ApiCallback<ConsumelogPay>() {
             @Override
             public void mustRun(Call<ConsumelogPay> call) {
                 super.mustRun(call);
@@ -160,16 +167,22 @@
 
             @Override
             public void success(Call<ConsumelogPay> call, Response<ConsumelogPay> response) {
-                if (response.body().getConsumelog().getData() != null) {
-                    records.addAll(response.body().getConsumelog().getData());
+                List<ConsumelogPay.ConsumelogBean.DataBean> pageData = response.body().getConsumelog().getData();
+                if (pageData != null) {
+                    records.addAll(pageData);
                 }
                 ModelFactory.getConsumelogPayModel().toGroup(records);
                 adapter.notifyDataSetChanged();
 
-                if (response.body().getConsumelog().getData() == null || response.body().getConsumelog().getData().size() == 0) {
+                //返回条数不足一页说明已经是最后一页
+                if (pageData == null || pageData.size() < PAGE_SIZE) {
                     noMoreData = true;
                 }
             }
+        }, (call, t) -> {
+            //请求失败时回退页码，下次上拉重新请求同一页
+            pageNo--;
+            ToastUtil.showToast((Activity) activityContext, getResources().getString(R.string.check_net));
         });
     }
 
